A scare takes over the phone's audio and never gives it back. It raises the music volume to maximum and leaves it there after the scare, so the user's next song or video blasts at full volume. Other music keeps playing underneath, and the scare keeps screaming and vibrating if the user leaves the screen, for example via home, the gallery or an interstitial. The scare should pause other audio while it plays and stop when it leaves the foreground or an incoming call takes over. Afterwards the user's own volume and music should come back.

Right now startScareSequence takes an AudioManager in a local variable and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. It does not read the current volume first, and nothing later sets it back. showScare then starts the looping vibration, creates the MediaPlayer and starts it at once. The completion listener only cancels the vibrator and releases the alarm service's wake lock. onDestroy stops and releases the player and cancels the vibrator, but it never touches the volume either. The raise is one-way.

Take a user whose music volume sits at 5 out of a maximum of 15. Today the scare sets it to 15, the sound plays, and the stream stays at 15 for everything that follows. With the new code, raiseMusicVolume first stores 5 in savedMusicVolume and then sets 15. When the sound completes, endScareAudio calls restoreMusicVolume, which sets 5 again and resets the saved value to -1. The -1 sentinel makes restoring idempotent. onPause, focus loss, completion and onDestroy can all end up calling restoreMusicVolume, and only the first call after a raise acts. raiseMusicVolume likewise saves only when nothing is saved yet, so calling it twice in a row never overwrites the user's volume with the maximum.

The second gap is audio focus. The scare never asks for it, so a music app keeps playing under the scream, and a phone call arriving mid-scare does not stop it. I'll request AUDIOFOCUS_GAIN_TRANSIENT on the music stream right before the player starts. Transient fits because the scare is short, and well-behaved players pause and then resume by themselves once the focus is abandoned. That matches the wish that the user's music comes back. I'm using the listener-based requestAudioFocus and abandonAudioFocus under @SuppressWarnings("deprecation"). This file already handles old API levels with a deprecated path (applyLegacyBackground), and that pair of calls works on every version the file targets. The newer request-object API would need a version branch for no gain here.

If focus is refused, which probably means a call is in progress, the scare should not shout over it. In that case startScareEffects calls endScareAudio, and the scare behaves as if its sound had already finished: vibration never starts, the wake lock is released when this scare vibrates, and the volume goes back. I considered playing anyway, but that defeats the point of asking.

The focus listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant both pause the scare. Ducking a scream makes little sense, so a duck request is treated like a pause. AUDIOFOCUS_GAIN resumes it, but only if the activity is in the foreground and actually paused. AUDIOFOCUS_LOSS means another app took the audio for good, so the scare ends. The deprecated callback is probably delivered on the main thread, like the completion callback, so the listener may touch the player and vibrator directly.

The third gap is the activity lifecycle. There is no onPause today, so pressing home leaves the sound and vibration running at full volume with the scare out of sight. The same happens when the close button or back shows the interstitial. The ad covers the activity and the scare keeps playing underneath until onAdClosed finishes it. Opening the gallery does the same. The new onPause records that the activity is no longer in the foreground, pauses the effects and abandons focus. That lets other apps have the audio while the user is elsewhere. onResume starts the effects again if they were paused. MediaPlayer.pause and start continue from the same position, and the vibration pattern is reissued from its start with repeat index 0.

To keep this manageable I'm moving the start, pause and end logic out of showScare into three methods that share two flags. scarePaused means the effects are held back and may start again. scareAudioEnded means the sound is over for good. startScareEffects clears scarePaused, returns early if the audio has ended, gets focus when there is a player, raises the volume again, then starts vibration and playback. pauseScareEffects does nothing if the scare is already paused or ended. Otherwise it cancels the vibrator, pauses a playing player and restores the volume. endScareAudio runs once, guarded by scareAudioEnded. It keeps the exact old completion behaviour, including releasing the wake lock only inside the vibrator branch, then abandons focus and restores the volume. The once-only guard matters because a focus loss and a completion could both reach it, and releasing the wake lock twice is not something I want to risk.

Focus is abandoned in onPause but not on a transient loss. That is deliberate. After a transient loss we still hold the request and wait for AUDIOFOCUS_GAIN, and abandoning would mean the gain never arrives. onPause abandons because the user left on purpose, and onResume asks again through startScareEffects. requestScareAudioFocus skips the system call when hasAudioFocus is already true, so a gain after a transient loss does not stack requests.

There is an ordering case. The AsyncTask can finish decoding after onPause if the user leaves while the image loads. Today showScare would then start sound and vibration in the background. Now showScare only prepares the vibrator and the player. It starts them when inForeground is true; otherwise it sets scarePaused so onResume starts them. In the opposite order, where onPause and onResume both run before showScare, pauseScareEffects sets scarePaused with nothing to pause and restores the volume. onResume then calls startScareEffects with a null player and vibrator, which just raises the volume and clears the flag. showScare finally sees inForeground and starts normally.

When MediaPlayer.create returns null, the old comment says vibration runs until onDestroy. That stays true apart from pauses: no focus is requested without a player, scareAudioEnded never becomes true, and the vibration resumes after each onResume. The early isFinishing return in showScare leaves the volume raised from startScareSequence, but onDestroy now calls restoreMusicVolume and abandonScareAudioFocus, so a scare closed during decoding still gives everything back. onDestroy keeps its existing stop, release and cancel steps and adds those two calls after them.

The vibration pattern moves to a VIBRATE_PATTERN constant, because it is now used from startScareEffects on every resume rather than once in showScare. Its comment moves with it. The audio manager becomes a field so the pause, resume and destroy paths can reach it. The comments on the player and vibrator fields, the startScareSequence comment and the class header all describe the old one-way behaviour, so they need rewording to mention pausing, focus and the restored volume.

A second example covers home mid-scare, with the volume at 5. Today: volume 15, sound and vibration continue off screen, and the volume stays at 15 afterwards. New: onPause cancels the vibration, pauses the player, sets the volume back to 5 and abandons focus. On return, onResume asks for focus, sets 15 and continues the sound where it stopped. On completion the volume is set to 5 again.

A test should pin down several behaviours. The music volume after completion equals the volume before the scare, and a repeated restore does not change it. onPause during playback leaves the player paused, the vibrator cancelled and the volume restored, and onResume continues playback. A refused focus request plays nothing and restores the volume. A transient focus loss followed by a gain resumes the sound only while the activity is in the foreground. A permanent loss ends the scare and does not restart it on the next onResume. A scare whose decode finishes after onPause stays silent until onResume.

@@ -4,8 +4,10 @@
  * interstitial ad, then startScareSequence raises the music volume and runs ScareSetupTask. The
  * task decodes the image to screen size off the UI thread into ThumbnailLoader's shared current
  * bitmap, then on the UI thread sets it as the background, starts looping vibration and plays the
- * sound. Close and back defer to a loaded ad, whose onAdClosed() finishes the activity. onDestroy
- * stops the player and vibration and cancels pending ad retries.
+ * sound under transient audio focus. Sound and vibration pause while the activity is in the
+ * background or focus is briefly lost, and the user's music volume is given back whenever they
+ * pause or end. Close and back defer to a loaded ad, whose onAdClosed() finishes the activity.
+ * onDestroy stops the player and vibration, restores the volume and cancels pending ad retries.
  */
 package com.belberen.scarefriends.model;
 
@@ -59,13 +61,41 @@
 	private Boolean frontPic;
 	private Boolean vibrate;
 	/**
-	 * Created in showScare; stopped and released in onDestroy.
+	 * Created in showScare; paused while the scare is in the background or has lost audio focus,
+	 * stopped and released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set only when vibrate is true; cancelled when the sound completes or in onDestroy.
+	 * Set only when vibrate is true; cancelled while the scare is paused, when the sound ends or in
+	 * onDestroy.
 	 */
 	private Vibrator vibrator;
+	/**
+	 * Android patterns alternate wait and vibrate: 0 ms wait, 1000 ms on, 100 ms off; repeat index
+	 * 0 loops from the start until cancel().
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 100 };
+	private AudioManager audioManager;
+	/**
+	 * Music stream volume found before the scare raised it; -1 while nothing is saved, so the
+	 * user's volume is put back exactly once per raise.
+	 */
+	private int savedMusicVolume = -1;
+	private boolean hasAudioFocus;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * True while sound and vibration are held back by onPause or a transient focus loss and may
+	 * start again.
+	 */
+	private boolean scarePaused;
+	/**
+	 * True once the sound has completed or the scare gave its audio up; nothing restarts after
+	 * that.
+	 */
+	private boolean scareAudioEnded;
 	private InterstitialAd interstitialAd;
 	/**
 	 * Created on each failed ad load to post a retry; cleared in onDestroy.
@@ -102,15 +132,45 @@
 	};
 
 	/**
+	 * A short loss, such as an incoming call, pauses the scare until focus comes back; a lasting
+	 * loss ends it.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange( int focusChange )
+		{
+			switch( focusChange )
+			{
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pauseScareEffects();
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS:
+					endScareAudio();
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if( inForeground && scarePaused )
+					{
+						startScareEffects();
+					}
+					break;
+			}
+		}
+	};
+
+	/**
 	 * Prepare and execute scare in AsyncTask
 	 */
 	private void startScareSequence()
 	{
 		//audio manager
-		AudioManager audioManager = (AudioManager) getSystemService( AUDIO_SERVICE );
-		// Sets the music stream to its maximum with flags 0, so no volume UI appears; the scare
-		// sound later plays on this same stream.
-		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), 0 );
+		audioManager = (AudioManager) getSystemService( AUDIO_SERVICE );
+		// The scare sound later plays on the music stream at its maximum; the user's volume is
+		// saved first and put back when the scare pauses, ends or is destroyed.
+		raiseMusicVolume();
 
 		//prepare scare asynchronously, decoding this scare's own image
 		ThumbnailLoader.setCurrent( null );
@@ -131,6 +191,38 @@
 		hideHandler.postDelayed( hideRunnable, delayMillis );
 	}
 
+	/**
+	 * Saves the current music volume unless one is saved already, then sets the stream to its
+	 * maximum with flags 0, so no volume UI appears.
+	 */
+	private void raiseMusicVolume()
+	{
+		if( audioManager == null )
+		{
+			return;
+		}
+
+		if( savedMusicVolume < 0 )
+		{
+			savedMusicVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		}
+
+		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), 0 );
+	}
+
+	/**
+	 * Puts back the volume saved by raiseMusicVolume; a second call without a raise in between does
+	 * nothing.
+	 */
+	private void restoreMusicVolume()
+	{
+		if( audioManager != null && savedMusicVolume >= 0 )
+		{
+			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, savedMusicVolume, 0 );
+			savedMusicVolume = -1;
+		}
+	}
+
 	private void setBackgroundByVersion( View v, Bitmap thePic )
 	{
 		// View.setBackground exists from API 16 only, so older versions take the deprecated
@@ -175,10 +267,130 @@
 		}
 	}
 
+	/**
+	 * Asks for transient focus, so other players pause for the scare and resume after it.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private boolean requestScareAudioFocus()
+	{
+		if( !hasAudioFocus && audioManager != null )
+		{
+			int result = audioManager.requestAudioFocus( focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		return hasAudioFocus;
+	}
+
+	@SuppressWarnings( "deprecation" )
+	private void abandonScareAudioFocus()
+	{
+		if( hasAudioFocus && audioManager != null )
+		{
+			audioManager.abandonAudioFocus( focusChangeListener );
+			hasAudioFocus = false;
+		}
+	}
+
 	@SuppressWarnings( "deprecation" )
 	private void applyLegacyBackground( View v, Bitmap thePic )
 	{
 		v.setBackgroundDrawable( new BitmapDrawable( thePic ) );
+	}
+
+	/**
+	 * Starts or resumes the scare's sound and vibration, unless the sound has already ended.
+	 */
+	private void startScareEffects()
+	{
+		scarePaused = false;
+
+		if( scareAudioEnded )
+		{
+			return;
+		}
+
+		if( mediaPlayer != null && !requestScareAudioFocus() )
+		{
+			// Another app keeps the audio, e.g. during a call: the scare stays silent and ends as
+			// if its sound had completed.
+			endScareAudio();
+			return;
+		}
+
+		raiseMusicVolume();
+
+		if( vibrator != null )
+		{
+			vibrator.vibrate( VIBRATE_PATTERN, 0 );
+		}
+
+		if( mediaPlayer != null )
+		{
+			// Started after the completion listener is set, so the end of the sound is always
+			// caught; after a pause it continues where it stopped.
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Holds back sound and vibration and gives the user's volume back; startScareEffects picks
+	 * them up again.
+	 */
+	private void pauseScareEffects()
+	{
+		if( scareAudioEnded || scarePaused )
+		{
+			return;
+		}
+
+		scarePaused = true;
+
+		if( vibrator != null )
+		{
+			vibrator.cancel();
+		}
+
+		if( mediaPlayer != null && mediaPlayer.isPlaying() )
+		{
+			mediaPlayer.pause();
+		}
+
+		restoreMusicVolume();
+	}
+
+	/**
+	 * Ends the scare's audio for good: stops vibration, releases the alarm service's wake lock
+	 * when this scare vibrated, and hands focus and volume back. Runs at most once.
+	 */
+	private void endScareAudio()
+	{
+		if( scareAudioEnded )
+		{
+			return;
+		}
+
+		scareAudioEnded = true;
+		scarePaused = false;
+
+		if( mediaPlayer != null && mediaPlayer.isPlaying() )
+		{
+			mediaPlayer.pause();
+		}
+
+		// The service's wake lock is released inside this branch, so only when this scare
+		// started vibration.
+		if( vibrator != null )
+		{
+			vibrator.cancel();
+			if( ScareAlarmService.wakeLock != null )
+			{
+				ScareAlarmService.wakeLock.release();
+			}
+		}
+
+		abandonScareAudioFocus();
+		restoreMusicVolume();
 	}
 
 	@Override
@@ -424,6 +636,10 @@
 			vibrator = null;
 		}
 
+		// A scare closed before its sound ended still hands focus and the user's volume back.
+		abandonScareAudioFocus();
+		restoreMusicVolume();
+
 		if( adHandler != null )
 		{
 			// A null token removes every pending retry, so no load is started after destruction.
@@ -432,6 +648,30 @@
 		}
 
 		interstitialAd = null;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Leaving the screen, e.g. for home, the gallery or an interstitial, silences the scare
+		// and frees the audio for other apps until it comes back.
+		inForeground = false;
+		pauseScareEffects();
+		abandonScareAudioFocus();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		inForeground = true;
+		if( scarePaused )
+		{
+			startScareEffects();
+		}
 	}
 
 	@Override
@@ -520,17 +760,13 @@
 			// Set phone to vibrate
 			if( vibrate )
 			{
-				// Android patterns alternate wait and vibrate: 0 ms wait, 1000 ms on, 100 ms off;
-				// repeat index 0 loops from the start until cancel().
-				long[] pattern = { 0, 1000, 100 };
 				vibrator = (Vibrator) getSystemService( VIBRATOR_SERVICE );
-				vibrator.vibrate( pattern, 0 );
-			}
-
-			// play scare sound
+			}
+
+			// prepare scare sound
 			mediaPlayer = MediaPlayer.create( getApplicationContext(), scareSoundResId );
 			// MediaPlayer.create returns null when the player can't be created; then no sound
-			// plays and vibration runs until onDestroy.
+			// plays and vibration runs, apart from pauses, until onDestroy.
 			if( mediaPlayer != null )
 			{
 				mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
@@ -539,22 +775,19 @@
 					@Override
 					public void onCompletion( MediaPlayer player )
 					{
-						// The service's wake lock is released inside this branch, so only when
-						// this scare started vibration.
-						if( vibrator != null )
-						{
-							vibrator.cancel();
-							if( ScareAlarmService.wakeLock != null )
-							{
-								ScareAlarmService.wakeLock.release();
-							}
-						}
+						endScareAudio();
 					}
 				} );
-
-				// Started after the completion listener is set, so the end of the sound is always
-				// caught.
-				mediaPlayer.start();
+			}
+
+			// A scare decoded while the screen was left waits for onResume to start.
+			if( inForeground )
+			{
+				startScareEffects();
+			}
+			else
+			{
+				scarePaused = true;
 			}
 		}
 
